Pressing the system back button inside the bundled web app closes the whole activity, even after the user has moved to other pages within it. Back should first return through the pages visited in the WebView, and only leave the app from the first page.

Right now the activity sets up the WebView, enables DOM storage, JavaScript and file access, and loads `file:///android_asset/build/index.html`. Nothing handles the back gesture or key. The default AppCompatActivity behaviour finishes the activity, or sends it to the background, no matter what the WebView has done. The WebView keeps its own back-forward list, but nothing ever asks it. Say the user follows a link from index.html to a second bundled page and presses back. Today the app closes and the index page is gone. After the change, `mywebview.canGoBack()` is true, so `goBack()` returns to index.html. A second press finds no history, and the activity leaves as it does today.

The older way is to override `onBackPressed()` or `onKeyDown(KEYCODE_BACK)`. `onBackPressed()` is deprecated, and on newer Android versions it does not fit predictive back. The file already depends on androidx.activity through `EdgeToEdge`, so I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, bound to the activity as lifecycle owner. This is the supported route and needs one new import from the same library. I register it after the page load, next to the rest of the WebView setup, so `mywebview` is already assigned when the callback can fire.

At the first page the callback has to hand back to the default behaviour rather than swallow the press. To do that it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the fallback runs, and then enables itself again. Re-enabling matters on versions where the system only moves the task to the background instead of finishing it. When the user returns, back navigation inside the WebView must still work. A single-page app bundled under build/ probably pushes history entries for in-app routes, and `canGoBack()` reports those as well, so they are covered the same way.

Nothing else in the activity changes. The window flags, the inset padding and the WebView settings stay as they are, and launching the activity behaves the same. A test should load a second page and check that back returns to index.html with the activity still running. It should also check that back on the initial page finishes the activity.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -58,5 +59,19 @@
         mywebview.getSettings().setAllowFileAccessFromFileURLs(false);
         mywebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
         mywebview.loadUrl("file:///android_asset/build/index.html");
+
+        // Back walks the WebView history first and only leaves the activity from the first page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mywebview.canGoBack()) {
+                    mywebview.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 }
